The presale balance-payment reply carries a coupon tip text and a coupon limit text, but both are read and thrown away, so a screen that applies coupons can never show why a coupon was limited. A failed request is equally silent: whoever started it hears nothing. Let a caller that wants to know be handed both texts after a successful reply, as empty strings when the reply has none, and be told when the request fails. If the order state is already gone, tell it nothing. Callers that don't ask must see no difference.

The listener already asks the reply for `couponTipText` and `couponLimitInfo`, but each `optString` call stands as a bare statement whose result goes nowhere. The comments beside them even say the values are not saved. So the server takes the trouble to explain something about the coupons, the client parses it, and the explanation ends there. On the other side, `onError` has an empty body, so a failed request leaves no trace for whoever started it.

These two gaps belong together because they hurt the same person: someone who has just picked coupons and waits for the result. One caller is a dialog controller that sends its chosen ids through a request named `useCouponsResult`. On success it probably learns of the new amounts through the posted event, but it has no way to get the tip or the limit text, and on failure it gets nothing at all.

The nearest alternative is to put the two texts into `presenter.state`, next to `agreementText` and `couponText`. I don't want that. It would need new fields on the state class, which is a wider change, and I would have to check how that state is reused and reset. The texts also describe the outcome of one request, not the order as such, so keeping them in long-lived state invites showing an old limit message beside a new selection.

Another option is to carry them on the `od_blance_payment` event, or to post an event from `onError`. The event is built with a null code, and subscribers probably react to its arrival by redrawing. Posting it on failure, or giving it a code, could change what those subscribers do, and I would have to check each of them. A direct receiver handed to the listener reaches only the party that asked, and leaves the event exactly as it is.

So the listener gets an optional `CouponNoticeReceiver` with two methods, one for the texts and one for the failure. The existing three-argument constructor stays and delegates with a null receiver. Both present callers construct the listener with three arguments, one passing a literal false and cached presale info, the other `payNow` and its selected ids. They keep compiling, and with a null receiver neither new call is reached.

Take a reply whose `presaleCoupons` block holds `couponTipText` "Best coupon applied" and `couponLimitInfo` "One coupon per order". Under the present lines both strings are fetched and dropped, the event is posted, and the caller knows nothing of either sentence. Under the new lines they land in two locals, the event is posted as before, and then `onCouponNotice("Best coupon applied", "One coupon per order")` is called if a receiver was given.

Now take a reply with no `presaleCoupons` block. Today the whole block is skipped and the event still goes out. The two locals start as empty strings, so the receiver is called with two empty strings. I prefer this to staying quiet, because a receiver can treat the call as the end of the request and clear any message left from the previous attempt. The price is that it can't tell a missing block from a block without texts, and for showing a notice that distinction has no use.

Inside the block an absent key is less certain, since what `optString` gives back for one may be null or empty, and I would rather not rest the contract on either. A small `textOrEmpty` helper turns null into an empty string, so the receiver is promised non-null text in every case. I apply it only to these two values; the neighbouring assignments such as `agreementText` and `recommendDiscount` keep taking whatever they take today.

Order matters a little. The receiver is called after `postOrderEvent`, not before it. By then the state holds the new values and the event is out, so a receiver that shows a message or closes a dialog does so after the refresh has been announced, and nothing it does can hold the event back. Whether the event is handled at once or later depends on the presenter, which still has to be checked, but the texts sit in locals and are unaffected either way.

When `presenter.state` is null, `onEnd` returns before reading anything from the reply's JSON object. I keep that, and the receiver isn't told either: without a state the page is probably on its way out, and a notice there would have nowhere sensible to appear. For the same reason `onError` checks the state before it reports a failure. A receiver therefore must not count on always being called, and its comment says so. The comment also says the calls come on the thread the listener itself is called on, because I add no switching and a receiver that touches views needs to know.

The failure method passes the `HttpError` straight through. I could pick a message out of it, but the listener has no basis for choosing wording, and the receiver is the one that knows what its screen should say. A failure still posts no event, so anyone listening only for events sees what they see now. The description at the top of the file says that `onError` is empty, which stops being true, so it has to be reworded as well.

A test should pin down a few things with a recording receiver: both texts arrive unchanged when the block has them; both arrive as empty strings when the block or the keys are absent; the event is posted before the receiver is called; `onError` hands over the same error object and posts nothing; and with a null state neither method is called. One more case should build the listener with three arguments and run both `onEnd` and `onError`, to show that the missing receiver is harmless.

@@ -2,8 +2,9 @@
  * Handles the presale balance-payment request. onReady sends the state's formTitle as the order
  * id, together with isManual and the selected coupon ids. onEnd copies the reply's presaleCoupons
  * block into the presenter's state, covering the header floor, amount floors, stage prices, texts
- * and selected coupon ids, then posts an od_blance_payment event with a null code. onError is
- * empty, so a failure posts nothing.
+ * and selected coupon ids, then posts an od_blance_payment event with a null code. The reply's
+ * couponTipText and couponLimitInfo are not kept in the state: they go to the optional
+ * CouponNoticeReceiver, which is also told when the request fails. A failure posts no event.
  */
 package com.weltetia.global.bundles.ordercenter.neworderdetail;
 
@@ -22,21 +23,33 @@
     final boolean isManual;
     final List selectedIds;
     final NewOrderDetailPresenter presenter;
+    // May be null: the caller then has no interest in the coupon texts or in a failure.
+    final CouponNoticeReceiver noticeReceiver;
 
     PresaleCouponListener(NewOrderDetailPresenter presenter, boolean isManual, List selectedIds) {
+        this(presenter, isManual, selectedIds, null);
+    }
+
+    PresaleCouponListener(NewOrderDetailPresenter presenter, boolean isManual, List selectedIds,
+                          CouponNoticeReceiver noticeReceiver) {
         this.presenter = presenter;
         this.isManual = isManual;
         this.selectedIds = selectedIds;
+        this.noticeReceiver = noticeReceiver;
     }
 
     @Override
     public void onEnd(HttpResponse response) {
         JDJSONObject dataJson = response.getFastJsonObject();
 
-        //如果当前对象的状态不存在
+        //如果当前对象的状态不存在（也不通知noticeReceiver）
         if (presenter.state == null) {
             return;
         }
+
+        // Stay empty when the reply has no presaleCoupons block.
+        String couponTipText = "";
+        String couponLimitInfo = "";
 
         JDJSONObject presaleCoupons = dataJson.optJSONObject("presaleCoupons");
         if (presaleCoupons != null) {
@@ -64,8 +77,8 @@
             // whatever optString returns for absent keys.
             presenter.state.title = presaleCoupons.optString("payRemainingTitle");
 
-            //优惠券提示文字（未保存）
-            presaleCoupons.optString("couponTipText");
+            //优惠券提示文字（不存入state，交给noticeReceiver）
+            couponTipText = textOrEmpty(presaleCoupons.optString("couponTipText"));
 
             //优惠券名称
             presenter.state.agreementText = presaleCoupons.optString("couponEntryText");
@@ -84,8 +97,8 @@
 
             presenter.state.payTips = presaleCoupons.optString("remainingAmountStr");
 
-            //优惠券限制信息（未保存）
-            presaleCoupons.optString("couponLimitInfo");
+            //优惠券限制信息（不存入state，交给noticeReceiver）
+            couponLimitInfo = textOrEmpty(presaleCoupons.optString("couponLimitInfo"));
 
             presenter.state.recommendDiscount = presaleCoupons.optString("couponDiscount");
 
@@ -100,6 +113,11 @@
         }
         //提交事件
         presenter.postOrderEvent(NewOrderDetailPresenter.buildOrderRequestWithCode(presenter, "od_blance_payment", null));
+
+        // Told last, so the state is up to date and the event is already out.
+        if (noticeReceiver != null) {
+            noticeReceiver.onCouponNotice(couponTipText, couponLimitInfo);
+        }
     }
 
     @Override
@@ -113,6 +131,32 @@
 
     @Override
     public void onError(HttpError error) {
+        // As in onEnd, nobody is told once the state is gone.
+        if (noticeReceiver != null && presenter.state != null) {
+            noticeReceiver.onCouponRequestFailed(error);
+        }
+    }
 
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Receives the outcome of one balance-payment request. Called on the thread the listener
+     * itself is called on, and not called at all when the presenter's state no longer exists.
+     */
+    interface CouponNoticeReceiver {
+        /**
+         * The reply has been handled and the od_blance_payment event posted.
+         *
+         * @param tipText   the coupon tip, empty when the reply has none; never null
+         * @param limitInfo the coupon restriction, empty when the reply has none; never null
+         */
+        void onCouponNotice(String tipText, String limitInfo);
+
+        /**
+         * The request failed; the state is unchanged and no event is posted.
+         */
+        void onCouponRequestFailed(HttpError error);
     }
 }
